The profile dashboard can only show the logged-in user's own profile. onCreateView always takes the user id from the cached leader data, or from the login record when there is none. A screen that wants to open someone else's profile, such as from a followers strip or a leaderboard, has no way to say whose counts to load. The fragment should accept an optional user id when it is created and show that user's counts and followers. It should also not flash the logged-in user's cached numbers first. A fragment created without an id must behave exactly as it does now.

Today onCreateView chooses the user by one fixed rule. If PreferenceUtils.getLeaderData() is not null, it reads the model once and posts a block on the shared handler. That block draws the cached qcount, acount, bcount and tu_cmnts after 500 ms. It then shows the HUD and calls getfollowers(model.user_id). Otherwise it falls back to PreferenceUtils.getLoginData() and uses data.id. Nothing the caller supplies can change that id, so the fragment is tied to whoever is logged in.

The cause is that the fragment takes no input at all. Callers build it with a plain new ProfileFragment() in the main activity and twice in the profile activity, and a test checks that the main screen shows this class. All of those must keep working and keep showing the own profile.

For the input I want the standard fragment-arguments mechanism: a public key constant plus a static factory that puts the id into a Bundle and calls setArguments. A constructor parameter or a setter would be the obvious alternative, but neither survives the system recreating the fragment. The framework re-instantiates fragments through the no-argument constructor and restores only the arguments Bundle. An id kept in a field would then be lost after rotation or process death, and the fragment would quietly switch back to the logged-in user. Bundle is already imported, so no new import is needed.

In onCreateView I read the id from getArguments() before the existing branch. getArguments() can be null, which is the case for every existing caller, so I guard that. I treat a null or empty string as "no id given" by using isEmpty from the standard library. That way an empty value from a caller cannot send a request for a blank user. When an id is present, a new first branch shows the HUD and calls getfollowers with that id. The leader-data branch becomes an else-if, and the login-record branch stays as it is.

The important point is that the cached-count block must not run for another user. LeaderDataModel holds the logged-in user's own counts. If I reused the leader branch with only the id swapped, the other user's profile would first show the viewer's numbers for about half a second, and then replace them with the server's. Worse, after a false status or a failure, those wrong numbers would simply stay on screen. So the argument branch posts nothing on the handler. The labels keep the layout's defaults until userdataShow runs. In that branch the removeCallbacksAndMessages(null) call in getfollowers finds nothing to clear, which is harmless.

Take an argument of "42" with leader data cached for user_id "7". Under the present lines the argument is ignored: the block for user 7's cached counts is posted and getfollowers("7") is called. Under the new lines getfollowers("42") is called, no block is posted, and only user 42's server counts, followers and loyalty points appear. With no arguments and the same leader data, both versions post user 7's block and call getfollowers("7"). An argument of "" behaves like no argument.

One edge case is a caller passing the logged-in user's own id through the factory. The new branch then skips the cached counts and waits for the server. The profile is still correct, just without the early numbers. I would rather keep the rule simple than compare against the cached user_id. The HUD handling in the new branch mirrors the leader branch, and the callbacks in getfollowers already dismiss it on every path while the fragment is added. The isAdded() checks also still cover a reply that arrives after the user has left another user's profile.

Several comments become false or incomplete and need mending. The header comment says the id comes from cached leader data with the login record as fallback. It must now say that an argument id comes first and that the cached counts are only drawn for the own profile. The handler field's comment says the cached block is posted in onCreateView, without limiting it to the own profile. The getfollowers javadoc should say where its id comes from. The comment above the branch about leader data taking priority has to be narrowed to the case without an argument.

Nothing else changes. userdataShow, the round-up rule for the bar maximum, the Hindi titles and the toast texts stay as they are. The server request is the same getUserinfo call with a different id, so no protocol or stored preference is touched. Callers that never pass arguments take exactly the old path.

A test should pin down three things. A fragment from the factory with an id sends that id to getUserinfo and never draws the cached leader counts, even after 500 ms. A plain new ProfileFragment() with leader data still uses the cached user_id and draws the cached counts. An empty id falls back to the old behaviour. The existing check that the main screen shows this fragment class must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a user's profile dashboard: four counts (questions, answers, blogs, comments) each with a
  * progress bar, loyalty points, today's likes and a horizontal strip of followers. onCreateView
  * binds the views, swaps in Hindi section titles when the stored language is "1", and takes the
- * user id from cached leader data, falling back to the login record. With leader data it first
- * schedules the cached counts on the shared handler and then calls getfollowers. A successful
+ * user id from the ARG_USER_ID argument when one is given, so another user's profile can be shown.
+ * Without it the id comes from cached leader data, falling back to the login record. Only for the
+ * own profile with leader data does it first schedule the cached counts on the shared handler;
+ * in every case it then calls getfollowers. A successful
  * reply cancels that pending block and hands the server model to userdataShow, which redraws every
  * count.
  */
@@ -56,10 +58,29 @@
      */
     ProgressBar totalquestionprogress,qAnsprogress,blogprogess,commentsprogress;
     /**
-     * Shared by the cached-count block posted in onCreateView and by getfollowers, which clears it
-     * with removeCallbacksAndMessages(null) so cached counts cannot land after server counts.
+     * Shared by the cached-count block that onCreateView posts for the own profile and by
+     * getfollowers, which clears it with removeCallbacksAndMessages(null) so cached counts cannot
+     * land after server counts.
      */
     Handler handler = new Handler();
+
+    /**
+     * Argument key for the id of the user whose profile is shown. When it is missing or empty the
+     * fragment shows the logged-in user's own profile, as a plain new ProfileFragment() does.
+     */
+    public static final String ARG_USER_ID = "user_id";
+
+    /**
+     * Builds a fragment that shows the profile of the user with the given id instead of the
+     * logged-in user's own profile. The id is kept in the arguments, so it survives recreation.
+     */
+    public static ProfileFragment newInstance(String userId) {
+        ProfileFragment fragment = new ProfileFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -111,9 +132,20 @@
             followerstitle.setText("फोल्लोवेर्स");
         }
 
-        // Cached leader data takes priority over the login record, both for the early counts and
-        // for the user id.
-        if (PreferenceUtils.getLeaderData()!=null){
+        // An id passed in the arguments selects whose profile is shown; without one the
+        // logged-in user's own profile is shown as before.
+        String argumentUserId = getArguments() != null ? getArguments().getString(ARG_USER_ID) : null;
+
+        // Cached leader data describes the logged-in user, so it is only used when no id came in
+        // the arguments. Then it takes priority over the login record, both for the early counts
+        // and for the user id.
+        if (argumentUserId != null && !argumentUserId.isEmpty()){
+            // No cached counts exist for this user, so nothing is posted on the handler and the
+            // labels keep the layout's defaults until the server replies. The callbacks in
+            // getfollowers dismiss the HUD once the request ends.
+            hud.show();
+            getfollowers(argumentUserId);
+        }else if (PreferenceUtils.getLeaderData()!=null){
 
 
 
@@ -206,7 +238,8 @@
     }
 
     /**
-     * Fetches user info for id. A true status fills the followers strip and redraws all counts
+     * Fetches user info for id, which is the id from the arguments when one was given and the
+     * logged-in user's id otherwise. A true status fills the followers strip and redraws all counts
      * from the server values. A false status toasts the server message. While the fragment is
      * added, every path ends by dismissing the HUD.
      */
